In the evaluation performance list, a selected item whose quality code is not one of "1" to "5" gets no background at all. Because rows are recycled, such a row keeps whatever background the previous item gave it. It may show another quality's colour, or the grey of an unselected item, and the user cannot tell what it means. A selected item with no quality code at all stops the list from drawing. Every row should show a background that matches its own item, and unknown or missing codes should fall back to the plain neutral look.

Today getView does the usual holder recycling and then binds the row. It mirrors isSelect() into the title view's selected state. If the item is selected, it switches on getQuality() and calls setBackgroundResource in each case from "1" to "5". If the item is not selected, it sets the shared soefefefra25 background. The switch has no default branch, and its own comment says any other code "sets none". For a freshly inflated row that only means the layout's own background stays. For a recycled row it means the background from the previous item stays.

That is the real cause of the problem. The recycle branch reads the holder back from the tag, and nothing resets the title view. So the background is stale whenever the switch falls through. Take a concrete case: a row shows a selected item with quality "2" and gets soff6c62ra25. It is then scrolled off and reused for a selected item with quality "7". The new item is drawn with the "2" colour. If the reused row last showed an unselected item, the unknown-code item looks unselected apart from its selected state. Either way the colour depends on scroll history, not on the item.

There is a second failure in the same switch. In Java, a switch on a String that is null throws a NullPointerException before any case is checked. A selected FlowerRemindPoint whose quality was never filled in therefore crashes getView instead of drawing. I cannot be sure the data source always fills quality, so the adapter should not depend on it.

The fix is to make the background a pure function of the item, and to set it on every call. I move the mapping into a small private method that takes the quality code and returns a drawable id. It returns the five existing drawables for "1" to "5". For a null code or any other value it returns the same neutral soefefefra25 that unselected items use. getView then always calls setBackgroundResource exactly once, with either that method's result or the neutral drawable. No path is left where the previous background survives.

I weighed just adding a default case to the switch inside getView. That fixes unknown codes but still crashes on null. It also keeps five nearly identical setBackgroundResource lines in the middle of the binding code. Returning the id from a method states the mapping once. It lets the null check sit next to the switch it protects, and it keeps getView short. I also thought of resetting the background at the top of getView before the branch, but that sets it twice per bind and hides the rule instead of stating it. Choosing the neutral drawable as the fallback, not some new colour, means an item with an unrecognised code looks like a plain row. It still carries its selected state on the view, so a selector-based text colour in the layout, if there is one, keeps working. I add no new resource.

While I am in the binding code, I fetch the item once into a local instead of calling getItem(position) four times. This is only for clarity, and the values read are the same. The rules stay as they are: isSelect() drives setSelected, the unselected branch sets soefefefra25, and setText gets getName().

Comments have to follow. The header currently says a selected item's background "comes from its quality code". That is still true, but it should also say that unknown or missing codes fall back to the shared background, so a recycled row never keeps an old colour. The comment in the recycle branch should note that reused rows still carry the previous item's state, which is why the binding below sets both selection and background every time. The old "any other code sets none" comment goes away with the switch it described. The new method gets its own short comment about the fallback.

Two worked examples show the difference. A selected item with quality "3" gets so05d2b4ra25 today and still gets it afterwards. A selected item with quality "7" in a row that last showed quality "2" shows soff6c62ra25 today and soefefefra25 afterwards. A selected item with a null quality throws today and afterwards shows soefefefra25 with the view marked selected. Unselected items always show soefefefra25, before and after.

For tests, a Robolectric-style check should bind the same convertView twice. The first bind uses a selected item with quality "1", the second a selected item with an unknown code. The test should assert that the view's background changed to the neutral drawable. Comparing the result of the mapping method by drawable id for "1" through "5", for an unknown code and for null would pin the table itself. The activity only constructs the adapter with its context, so nothing about construction or the public surface changes.

@@ -2,7 +2,9 @@
  * Renders each FlowerRemindPoint as one row with a single title view, and reuses recycled rows
  * through a ViewHolder kept in the row's tag. The row shows the item's name and mirrors its select
  * flag in the view's selected state. When the item is selected, the background comes from its
- * quality code; otherwise one shared background is used.
+ * quality code; otherwise one shared background is used. A selected item whose quality code is
+ * missing or not one of the known codes also gets that shared background, so a recycled row never
+ * keeps the colour of the item it showed before.
  */
 package com.belneren.mexue.redflower.adapter;
 
@@ -27,7 +29,8 @@
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // holder is stored as the tag. Recycled rows read the holder back and skip the view
-        // lookup.
+        // lookup; they still carry the previous item's state, so the binding below sets both the
+        // selected state and the background on every call.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_evaluation_performance_item, null);
@@ -40,33 +43,43 @@
         }
 
 
-        holder.titleView.setSelected(getItem(position).isSelect());
-        if (getItem(position).isSelect()) {
-            // Each code from "1" to "5" has its own background, and any other code sets none.
-            switch (getItem(position).getQuality()) {
-                case "1":
-                    holder.titleView.setBackgroundResource(R.drawable.sofcc10bra25);
-                    break;
-                case "2":
-                    holder.titleView.setBackgroundResource(R.drawable.soff6c62ra25);
-                    break;
-                case "3":
-                    holder.titleView.setBackgroundResource(R.drawable.so05d2b4ra25);
-                    break;
-                case "4":
-                    holder.titleView.setBackgroundResource(R.drawable.sob581ffra25);
-                    break;
-                case "5":
-                    holder.titleView.setBackgroundResource(R.drawable.so03b5fbra25);
-                    break;
-            }
+        FlowerRemindPoint item = getItem(position);
+
+        holder.titleView.setSelected(item.isSelect());
+        if (item.isSelect()) {
+            holder.titleView.setBackgroundResource(getQualityBackground(item.getQuality()));
         } else {
             holder.titleView.setBackgroundResource(R.drawable.soefefefra25);
         }
 
-        holder.titleView.setText(getItem(position).getName());
+        holder.titleView.setText(item.getName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the background for a selected item with the given quality code. Each code from "1"
+     * to "5" has its own background; any other code, or none at all, falls back to the shared
+     * background that unselected items use.
+     */
+    private int getQualityBackground(String quality) {
+        if (quality == null) {
+            return R.drawable.soefefefra25;
+        }
+        switch (quality) {
+            case "1":
+                return R.drawable.sofcc10bra25;
+            case "2":
+                return R.drawable.soff6c62ra25;
+            case "3":
+                return R.drawable.so05d2b4ra25;
+            case "4":
+                return R.drawable.sob581ffra25;
+            case "5":
+                return R.drawable.so03b5fbra25;
+            default:
+                return R.drawable.soefefefra25;
+        }
     }
 
     class ViewHolder {
